Once the memorized-records check has been scheduled, the repeating alarm keeps broadcasting at the configured interval and the service offers no way to turn it off. Another part of the app that no longer wants the checks, for example while the user's records are being replaced, has no supported means of ending them. Let callers ask the service to stop the recurring checks. A stop must take effect even if an earlier start is still being processed, must be harmless when nothing is scheduled, and must last only until the next ordinary start. Ordinary starts behave as they do today.

The service turns every start request into a message for a background thread, and scheduleRecurringAlarm puts a repeating alarm in place that broadcasts to MemorizeBroadcastReceiver. That is a one-way street. The alarm belongs to the system's AlarmManager, not to the service object, so it goes on firing after the service itself has gone. The present code has a setRepeating call and nothing that undoes it.

The need follows from that. If a caller sends an intent today hoping to stop the checks, onStartCommand does not look at the intent's action at all; it obtains a message and fills it in as for any other start. MemorizeHandler calls scheduleRecurringAlarm, so such a request would probably set the alarm again, with a first run at the current elapsed time. That is the opposite of what the caller wants.

The obvious short answer is a public static method that cancels the alarm directly from whatever thread calls it. I don't want that, because scheduling happens on the background thread. Suppose a start with id 1 is queued and a caller cancels at once from the main thread. The cancel finds nothing, then the queued message runs and sets the alarm, and the checks carry on although the caller asked for them to end. Sending the stop through the same service and the same queue removes this ordering problem, since the queue handles work in the order it arrives.

So a stop is a start request with its own action. I keep the action string private and give callers createStopRequest, which returns the finished intent for startService. Nobody has to spell the action or know that it is derived from the class name. The existing way of starting the service, with an intent naming only MemorizeService.class, is untouched, because such an intent has a null action and comparing from the constant's side handles null without trouble.

For the cancel to work, AlarmManager has to be given a PendingIntent that matches the one used for scheduling. Today it is built inline from request code 0 and an intent for MemorizeBroadcastReceiver. Writing that out a second time would work until somebody altered one copy, and then the cancel would silently miss. I move it into createAlarmSender, used by both sides, with the same request code, target and FLAG_UPDATE_CURRENT. Scheduling again therefore still replaces the earlier alarm, and cancelling with no alarm set does nothing.

Take two inputs. An ordinary intent with action null and startId 1 gets a message with arg1 equal to 1 both now and afterwards, so its path does not change. A stop request with startId 2 would today also become a message, with arg1 equal to 2. With the new branch it never becomes such a message: a Runnable is posted on the handler, cancels the alarm and calls stopSelf(2), while onStartCommand returns START_NOT_STICKY.

The stopSelf call matters because a stop request may be what creates the service in the first place, and it should not leave an idle service and thread behind. Passing the start id rather than calling the version without arguments keeps a later start safe. If an ordinary start with id 3 has already arrived when the Runnable for 2 runs, stopSelf(2) leaves the service alive and the message for 3 is handled next, which probably schedules the alarm again. That is the intended meaning: a stop holds until the next ordinary start. The startId parameter becomes final so the anonymous Runnable can use it, which no caller notices.

There are limits I accept. A stop does not recall a broadcast that has already gone out, so a check under way may still finish. It also does not touch the recurring_service_interval preference; the default of 14400000 milliseconds or whatever the user chose applies again at the next ordinary start. Remembering the stop across app launches would need a stored setting and a decision about who clears it, and that is a separate question. The header comment says each start request becomes a message, which is no longer true for a stop, so I reword it and mention how the alarm is ended.

A test should pin down four things. After an ordinary start and then a stop, no alarm is left for MemorizeBroadcastReceiver, including when both requests are queued before the background thread runs. A stop on its own leaves no alarm and ends the service. A stop followed by an ordinary start leaves exactly one alarm. Finally, an intent without an action still reaches the handler as a message with its start id and flags, so existing callers are covered too.

@@ -1,8 +1,10 @@
 /*
- * Runs a background HandlerThread that takes each start request as a message carrying its start
- * id, flags and extras. scheduleRecurringAlarm sets a repeating alarm that broadcasts to
- * MemorizeBroadcastReceiver, which does the due-record checks. onCreate must run before
- * onStartCommand because it builds the handler, and onDestroy quits the looper.
+ * Runs a background HandlerThread that takes each ordinary start request as a message carrying
+ * its start id, flags and extras. scheduleRecurringAlarm sets a repeating alarm that broadcasts
+ * to MemorizeBroadcastReceiver, which does the due-record checks. Starting the service with the
+ * intent from createStopRequest removes that alarm again, on the same background thread.
+ * onCreate must run before onStartCommand because it builds the handler, and onDestroy quits the
+ * looper.
  */
 package com.ixnelio.android.mobilebiz.trial.services;
 
@@ -25,6 +27,10 @@
 
 public class MemorizeService extends Service {
 
+	// marks a start request that ends the recurring checks instead of setting them up
+	private static final String ACTION_STOP_RECURRING = MemorizeService.class
+			.getName() + ".STOP_RECURRING";
+
 	private NotificationManager notificationManager;
 	private volatile Looper looper;
 	private volatile MemorizeHandler handler;
@@ -35,11 +41,9 @@
 	static void scheduleRecurringAlarm(MemorizeService service) {
 		// The first run fires at once, since the start time is the current elapsed time.
 		long firstTime = SystemClock.elapsedRealtime();
-		// The same request code and target give the same PendingIntent each time, so calling this
-		// again replaces the earlier alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(service, 0,
-				new Intent(service, MemorizeBroadcastReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The sender is the same each time, so calling this again replaces the earlier alarm
+		// instead of adding another.
+		PendingIntent sender = createAlarmSender(service);
 		// The interval is stored as a string of milliseconds. The default 14400000 ms is four
 		// hours, and text that is not a number makes the conversion throw.
 		String interval = PreferenceManager.getDefaultSharedPreferences(
@@ -50,6 +54,29 @@
 		// awake.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
 				new Long(interval), sender);
+	}
+
+	// removes the repeating alarm, and does nothing when none is set
+	private static void cancelRecurringAlarm(MemorizeService service) {
+		AlarmManager alarmManager = (AlarmManager) service
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createAlarmSender(service));
+	}
+
+	// The same request code and target give the same PendingIntent each time, which is how a
+	// cancel finds the alarm that was scheduled.
+	private static PendingIntent createAlarmSender(Context context) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, MemorizeBroadcastReceiver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Pass the result to startService to end the recurring checks. They stay off until the next
+	// ordinary start request.
+	public static Intent createStopRequest(Context context) {
+		Intent request = new Intent(context, MemorizeService.class);
+		request.setAction(ACTION_STOP_RECURRING);
+		return request;
 	}
 
 	@Override
@@ -76,7 +103,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (ACTION_STOP_RECURRING.equals(intent.getAction())) {
+			// Queued behind earlier start requests, so none of them can set the alarm again
+			// after it is cancelled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelRecurringAlarm(MemorizeService.this);
+					stopSelf(startId);
+				}
+			});
+			return Service.START_NOT_STICKY;
+		}
 		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
 		msg.arg2 = flags;
